The coach page's booking tests only look at the end state. They would still pass if a class were booked before the member confirms how to pay, if a neighbouring class were marked as booked too, or if a logged-out visitor's class were applied for and relabelled. They should catch each of these, because booking too early or marking the wrong class misleads members.

The logged-in test clicks through both dialogs in one go and only then looks at `shop/course/apply` and the button label. By that point everything has happened, so the test cannot tell which click caused the booking. The comment there says `okBtn` accepts the course info and `dialog_btn_ok` confirms the payment option, but nothing holds the page to that split. The test also reads only the button in `teacher_team1`, so it says nothing about the class beside it. The logged-out test has a similar gap: it proves the login screen starts and `member/apply/option` is never requested, yet it checks neither the apply request nor the label.

Take a page that sends the apply request for course 31 as soon as `okBtn` is clicked. Under the present lines, `backend.last("shop/course/apply").param("course_id")` is still "31" at the end and the label is "已预约", so the test passes. With a check between the two dialogs, `backend.last("shop/course/apply")` is not null at that moment and the test fails where the fault lies. Or take a page that relabels every class after one booking: today that passes, while reading the `teacher_team2` button afterwards gives "已预约" where "预约" is expected.

I want the intermediate check inside the existing booking test rather than in a separate test that stops after the first dialog. The sequence is already there, and a separate test would repeat the login and both replies only to drop the final step. I look up the confirm button before checking that nothing has been sent and click that same view afterwards. If the second dialog never appears, the lookup should find no such button, and I expect the click on it to fail, so the check is not satisfied just because the flow stalled.

The second team button is read before the booking as well as after it. Without the first reading, a wrong starting label would look like an effect of the booking. Both slots should start as "预约", since the shared setup probably gives the two public classes the same quantities; that still has to be confirmed by running the test. In the logged-out case I keep a reference to the button so its label can be compared before the click and after the login screen has started. The apply request has to be checked separately from the options request, because a page could skip the options step and apply directly, which the existing null check on `member/apply/option` would miss.

All present assertions stay, including the one for course 31 and the one for the login screen. The additions use only calls these tests already make: `assertNull` on a recorded request and `assertEquals` on a button label. `View` is probably imported already, which I need to check. The page itself is untouched; if one of the new checks fails, that points to a fault in the booking flow to be looked at on its own.

@@ -126,31 +126,47 @@
         Jobs.login("0", "0", "0", "0");
         backend.reply("shop/course/info", "{\"data\":{\"course_cost\":\"50\",\"coach_name\":\"Lin\"}}")
                 .reply("member/apply/option", "{\"data\":{\"member_balance\":\"20\",\"card\":[{\"mp_id\":\"88\",\"product_type\":\"1\"}]}}");
-        Button book = (Button) openCoach().findViewById(R.id.teacher_team1).findViewById(R.id.item_teacher_btn_appointment);
-        assertEquals("预约", book.getText().toString());
+        TeacherInstractionActivity coach = openCoach();
+        Button book = (Button) coach.findViewById(R.id.teacher_team1).findViewById(R.id.item_teacher_btn_appointment);
+        Button other = (Button) coach.findViewById(R.id.teacher_team2).findViewById(R.id.item_teacher_btn_appointment);
+        assertEquals("预约", book.getText().toString());
+        assertEquals("预约", other.getText().toString());
 
         Jobs.click(book);
         // Two dialogs follow the book click: okBtn accepts the course info, and dialog_btn_ok
         // confirms the payment option.
         Jobs.click(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
-        Jobs.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok));
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok);
+        // Accepting the course info books nothing yet: no apply request has gone out, and the
+        // button still offers the class.
+        assertNull(backend.last("shop/course/apply"));
+        assertEquals("预约", book.getText().toString());
+        Jobs.click(confirm);
 
         assertEquals("31", backend.last("shop/course/apply").param("course_id"));
         // The button text changes from the bookable label to the booked one once the apply request
         // for course 31 has been sent.
         assertEquals("已预约", book.getText().toString());
+        // The class in the second team slot was not booked, so it stays bookable.
+        assertEquals("预约", other.getText().toString());
     }
 
     @Test
     public void bookingWhileLoggedOutOpensTheSmsLogin() throws Exception {
         backend.reply("shop/course/info", "{\"data\":{\"course_cost\":\"50\"}}");
-        Jobs.click(openCoach().findViewById(R.id.teacher_team1).findViewById(R.id.item_teacher_btn_appointment));
+        Button book = (Button) openCoach().findViewById(R.id.teacher_team1).findViewById(R.id.item_teacher_btn_appointment);
+        assertEquals("预约", book.getText().toString());
+
+        Jobs.click(book);
         // Logged out, accepting the course dialog starts the login screen and never asks for the
         // payment options.
         Jobs.click(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
 
         assertEquals(LoginActivity.class.getName(), Jobs.started().getComponent().getClassName());
         assertNull(backend.last("member/apply/option"));
+        // Nor is the class applied for directly, and its button still offers it.
+        assertNull(backend.last("shop/course/apply"));
+        assertEquals("预约", book.getText().toString());
     }
 
     @Test
